The data operation log can only record one entity per call. Services that update, delete or import many rows at once must loop over `send` themselves. Each iteration reads the user, login, account, company and site from the session again. If one record in the loop fails, the caller has no clear way to keep going. We want a way to log one operation over a set of entities of one class in a single call. Each id should still become its own record on the existing channel, in the same format as today. The operator context should be the same for the whole batch, and one bad record must not stop the rest.

Today `send` does three jobs in one try block. It builds a `DataOperateLogDTO` from the operate type, id, simple class name, entity and target, setting entity and target only when they are non-null. If `sessionService` is present, it then reads six values from the session, lets the login from `SecurityUtils.getCurrentUserLogin()` override the session user name, and copies them onto the record. Finally it hands the record to `saveDateOperateLog`, which stamps `env`, turns the record into a JSON map and publishes it on `b2b_data_operate_log_<env>`. Every exception is caught and logged.

That works for a single entity. A batch operation, though, has only one option: call `send` once per row. Each call repeats the six session reads and the security context lookup, even though nothing about the operator changes within one request. The calls share no context, so if the session lookup throws partway through a batch, the caller gets some records sent and others dropped. The caller also never learns which ids were dropped, because the catch logs only the exception.

I want a public `sendBatch(operateType, clazz, entities, targets)` that takes two maps keyed by id: the entity side and the target side. Maps fit here because the record pairs an id with an entity and a target, and callers doing batch updates usually already hold before and after states keyed by id. Two parallel lists, the other shape one might reach for, invite length mismatches that the logger could only guess at.

To avoid copying the body of `send`, I split it. A private `buildLog` takes the operate type, id, an already resolved entity name, the entity and the target. It returns the record with the same null checks as today. A private `currentOperator` performs the session reads in the same order as the current code: user id, user name, security login, els account, company name, company id, site code. It returns them in a small private `OperatorInfo` holder, or null when `sessionService` is empty. An `applyTo` method on the holder sets the six fields on a record, in the same order and with the same setters the current lines use. With these pieces, `send` builds one record, applies the operator if there is one, and saves it. A caller of `send` sees no difference: the same fields, the same JSON, the same channel, and the same swallowing of exceptions, including the `NullPointerException` from a null `clazz`.

I considered giving `send` an optional pre-read operator argument, but that would leak an internal holder into the public signature. The holder is better kept private, with the batch method doing its single read internally. I also avoid reading fields back off the DTO through getters. The file only ever uses its setters, and a plain holder keeps the copying explicit.

The batch method collects ids from the keys of `entities` and then `targets` into a `LinkedHashSet`. Records come out in the order the caller's maps iterate, and an id present in both maps gives one record, not two. An id present only in `targets`, typical for a creation, gets a record with no entity. An id present only in `entities`, typical for a deletion, gets a record with no target. Either map may be null. If both are null or empty, nothing is read and nothing is sent. The entity name and the operator are resolved once, inside a try. If `clazz` is null or the session lookup throws, the whole batch is logged as one error and skipped, matching how `send` treats the same failures. Each record then sits in its own try. A failure while building or publishing one record logs that id and moves on to the next.

Take an example. Today, a service deleting ids 1 and 2 of a class named `Order` calls `send("DELETE", 1L, Order.class, a, null)` and then `send("DELETE", 2L, Order.class, b, null)`. That is two records, each with entityName `Order`, and twelve session reads plus two security lookups. With the new method, `sendBatch("DELETE", Order.class, {1: a, 2: b}, null)` gives the same two records in that order, with identical JSON. It makes six session reads and one security lookup, and every record carries the same login and company.

A second case: `sendBatch("UPDATE", Order.class, {5: old5}, {5: new5, 6: new6})` yields two records. Id 5 carries both entity `old5` and target `new5`. Id 6 carries only target `new6`, because `buildLog` skips setting a null entity.

One edge is a null key, which is allowed in a `HashMap`. It simply becomes a record with a null entityId, as `send` already allows. If the other map is, say, a `TreeMap`, then `get(null)` would throw, but that failure is caught per record and the remaining ids still go out. Raw `Class` stays in the new signature to match `send`. The new per-id error message adds the id as a placeholder argument ahead of the exception. The existing message text in `send` is unchanged.

Besides the new code, the file's header comment needs to say that a batch entry point exists and shares one operator lookup. The imports need `LinkedHashSet`, `Map` and `Set`. The javadoc on `send` stays accurate as written.

A test should pin down several things with a mocked `SessionService` and `KafkaProduceUtil`. Two entity ids produce two `sendMessage` calls whose JSON matches what two `send` calls would give. The session getters are invoked exactly once per batch. An id in only one map gets the other side absent. Overlapping keys yield a single record. Null or empty maps send nothing. If `sendMessage` throws for the first id, the second id is still sent. A null `clazz` sends nothing and throws nothing.

@@ -2,6 +2,8 @@
  * Builds a record of an operation on an entity, adds the current user, company and site, and
  * publishes it as JSON through KafkaProduceUtil on a channel named after the active Spring
  * profile. send assembles the record; saveDateOperateLog stamps the environment and sends it.
+ * sendBatch logs one operation on many entities of a class, reading the operator context once
+ * and sending one record per id.
  */
 package com.alnelia.platform.common.utils;
 
@@ -14,7 +16,10 @@
 import com.alnelia.platform.common.service.SessionService;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,41 +51,98 @@
 	 */
 	public void send(String operateType, Serializable id, Class clazz, Object entity, Object target) {
 		try {
-			DataOperateLogDTO logDTO = new DataOperateLogDTO();
-			logDTO.setEntityId(id);
-			logDTO.setEntityName(clazz.getSimpleName());
-			logDTO.setOperateType(operateType);
-			if (null != entity) {
-				logDTO.setEntity(entity);
-			}
-			if (null != target) {
-				logDTO.setTarget(target);
-			}
-			if (ObjectUtil.isNotEmpty(sessionService)) {
-				Long userId = sessionService.getCurrentUserId();
-				String login = sessionService.getCurrentUserName();
-				// A login from the security context takes precedence; the session's user name is
-				// kept only when that Optional is empty.
-				Optional<String> loginOptional = SecurityUtils.getCurrentUserLogin();
-				if (loginOptional.isPresent()) {
-					login = loginOptional.get();
-				}
-				String elsAccount = sessionService.getElsAccount();
-				String companyName = sessionService.getCurrentCompanyName();
-				Long companyId = sessionService.getCompanyId();
-				String siteCode = sessionService.getCurrentSiteCode();
-				logDTO.setLogin(login);
-				logDTO.setUserId(userId);
-				logDTO.setSiteCode(siteCode);
-				logDTO.setElsAccount(elsAccount);
-				logDTO.setCompanyName(companyName);
-				logDTO.setCompanyId(companyId);
+			DataOperateLogDTO logDTO = buildLog(operateType, id, clazz.getSimpleName(), entity, target);
+			OperatorInfo operator = currentOperator();
+			if (null != operator) {
+				operator.applyTo(logDTO);
 			}
 			saveDateOperateLog(logDTO);
 		} catch (Exception e) {
 			//保存日志失败只记录错误，不向外抛出
 			logger.error("Save dataOperationLog error:{}", e);
 		}
+	}
+
+	/**
+	 * Logs one operation type on several entities of one class, one record per id. The ids are the
+	 * keys of entities and then of targets, without repeats; an id found in only one map gets a
+	 * record with the other side left unset. Either map may be null. The operator, company and site
+	 * are read once and stamped on every record. A failing record is logged and skipped, the others
+	 * are still sent; nothing is rethrown.
+	 */
+	public void sendBatch(String operateType, Class clazz, Map<? extends Serializable, ?> entities,
+			Map<? extends Serializable, ?> targets) {
+		Set<Serializable> ids = new LinkedHashSet<>();
+		if (null != entities) {
+			ids.addAll(entities.keySet());
+		}
+		if (null != targets) {
+			ids.addAll(targets.keySet());
+		}
+		if (ids.isEmpty()) {
+			return;
+		}
+		String entityName;
+		OperatorInfo operator;
+		try {
+			entityName = clazz.getSimpleName();
+			operator = currentOperator();
+		} catch (Exception e) {
+			logger.error("Save dataOperationLog error:{}", e);
+			return;
+		}
+		for (Serializable id : ids) {
+			try {
+				Object entity = null == entities ? null : entities.get(id);
+				Object target = null == targets ? null : targets.get(id);
+				DataOperateLogDTO logDTO = buildLog(operateType, id, entityName, entity, target);
+				if (null != operator) {
+					operator.applyTo(logDTO);
+				}
+				saveDateOperateLog(logDTO);
+			} catch (Exception e) {
+				logger.error("Save dataOperationLog error, id:{}", id, e);
+			}
+		}
+	}
+
+	private DataOperateLogDTO buildLog(String operateType, Serializable id, String entityName, Object entity,
+			Object target) {
+		DataOperateLogDTO logDTO = new DataOperateLogDTO();
+		logDTO.setEntityId(id);
+		logDTO.setEntityName(entityName);
+		logDTO.setOperateType(operateType);
+		if (null != entity) {
+			logDTO.setEntity(entity);
+		}
+		if (null != target) {
+			logDTO.setTarget(target);
+		}
+		return logDTO;
+	}
+
+	/**
+	 * Reads the operator context from the session, or returns null when there is no session service.
+	 */
+	private OperatorInfo currentOperator() {
+		if (ObjectUtil.isNotEmpty(sessionService)) {
+			OperatorInfo operator = new OperatorInfo();
+			operator.userId = sessionService.getCurrentUserId();
+			String login = sessionService.getCurrentUserName();
+			// A login from the security context takes precedence; the session's user name is
+			// kept only when that Optional is empty.
+			Optional<String> loginOptional = SecurityUtils.getCurrentUserLogin();
+			if (loginOptional.isPresent()) {
+				login = loginOptional.get();
+			}
+			operator.login = login;
+			operator.elsAccount = sessionService.getElsAccount();
+			operator.companyName = sessionService.getCurrentCompanyName();
+			operator.companyId = sessionService.getCompanyId();
+			operator.siteCode = sessionService.getCurrentSiteCode();
+			return operator;
+		}
+		return null;
 	}
 
 	public void saveDateOperateLog(DataOperateLogDTO dto) {
@@ -99,4 +161,25 @@
 	@Override
 	public void afterPropertiesSet() throws Exception {
 	}
+
+	/**
+	 * Operator, company and site read from the session, stamped on each record.
+	 */
+	private static class OperatorInfo {
+		private Long userId;
+		private String login;
+		private String elsAccount;
+		private String companyName;
+		private Long companyId;
+		private String siteCode;
+
+		private void applyTo(DataOperateLogDTO logDTO) {
+			logDTO.setLogin(login);
+			logDTO.setUserId(userId);
+			logDTO.setSiteCode(siteCode);
+			logDTO.setElsAccount(elsAccount);
+			logDTO.setCompanyName(companyName);
+			logDTO.setCompanyId(companyId);
+		}
+	}
 }
